On the contact detail screen the phone number and web address are plain text. To call a contact or visit their site, the user has to copy the value and paste it into another app, which is awkward on a phone. Tapping the phone field should open the dialer with the number already filled in, and tapping the web address should open it in a browser. Fields with nothing in them should stay inert. The screen must not crash on devices that have no app to handle the tap.

Today the fragment reads the contact id from its arguments and inflates the layout. It then observes the view model for that id and, on each emission, writes `ctc_libelle`, `ctc_magasin`, `ctc_adresse`, `ctc_tel` and `ctc_url` into five text views with `setText`. That is all the phone and URL fields do. They have no listeners and are not clickable, so the screen is read-only exactly where a user is most likely to want to act. Opening other apps from these fields is the natural next step for a contact page.

I want to hook this up inside the observer, right after the text is set, and not once in `onCreateView`. The reason is that the observer can fire more than once while the view is alive. The existing comment says so: changes to the stored contact show up. If a listener captured the first emission's number, a later update would show one number and dial another. Rebinding on every emission keeps the tap target in step with the text the user reads.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no permission, and the user still confirms the call. The number is trimmed and passed through `Uri.encode` before being prefixed with `tel:`, so spaces and characters like `#` survive parsing. For example, a `ctc_tel` of "01 23 45 67 89" gives the uri `tel:01%2023%2045%2067%2089`, which the dialer decodes back to the digits. For the web address I use `ACTION_VIEW`. Stored addresses are likely to be typed by hand as "www.example.org" with no scheme. `Uri.parse` on that alone yields a uri with no scheme, which no browser claims. So when the trimmed value does not start with a scheme followed by `://`, I prefix "http://", which is the prefix most likely to resolve for any site. "www.example.org" becomes "http://www.example.org", while "https://www.example.org" is left as it is.

Empty values need care in both directions. A null, empty or whitespace-only field gets no listener. Because the binding runs again on every emission, an emptied field must also lose the listener a previous emission set. `setOnClickListener(null)` removes the callback but leaves the view clickable, since setting a listener switched that on. So I also call `setClickable(false)` to stop the press feedback. I check for null explicitly instead of calling `trim()` directly, because the text fields come from stored data and a missing value may well be null. `setText(null)` already tolerates that, and the new code should too.

Starting the activity goes through one small helper that catches `ActivityNotFoundException`. A tablet without telephony, or a locked-down device without a browser, would otherwise crash the fragment on a simple tap. Ignoring the tap there matches what the user would expect from a field that cannot act. `startActivity` is the fragment's own method, so no activity cast is needed. The one caller that builds this fragment through `newInstance(ctc_id)` is unaffected, since the factory, the argument key and the id handling all stay as they are.

I considered making the text views autolink through the layout instead. That depends on pattern matching the platform does on the displayed text. It would not handle a bare "www" host reliably, and it would not give me the empty-field and no-handler behaviour I want. Explicit intents keep the behaviour in this class, where the contact data is.

The header comment describes what the observer does, so it needs a sentence saying the phone and web fields now open the dialer and the browser. The comment on the observer about rewriting all five text fields stays true. The text is still set exactly as before, and the image handling is untouched.

A test should tap the phone view after an emission with a non-empty number and assert that the next started intent is `ACTION_DIAL` with the encoded `tel:` uri. It should tap the URL view with a scheme-less address and expect the "http://" prefix, and tap it again with a full "https://" address and expect it unchanged. A second emission with an empty number should leave the phone view not clickable, and tapping it should start nothing.

@@ -2,12 +2,16 @@
  * Shows one contact's details, chosen by the int id passed to newInstance. onCreate reads the id.
  * onCreateView decodes the shared header image, binds the five text views and the image view, and
  * observes the contact view model for that id. It fills the text fields from each emitted contact
- * and decodes the contact's Base64 image when one is present.
+ * and decodes the contact's Base64 image when one is present. A tap on a non-empty phone field
+ * opens the dialer with the number, and a tap on a non-empty web address opens it in a browser.
  */
 package com.synoria.myfmg.ui.connect.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -105,6 +109,9 @@
             mAdresseText.setText(contact.ctc_adresse);
             mTelText.setText(contact.ctc_tel);
             mUrlText.setText(contact.ctc_url);
+            // Rebound on every emission so a tap always acts on the value currently shown.
+            bindPhone(contact.ctc_tel);
+            bindUrl(contact.ctc_url);
             // An empty ctc_image leaves the image view as it was, possibly still showing an
             // earlier emission's picture. Otherwise the data URI header is stripped and the rest
             // decoded into a bitmap.
@@ -117,4 +124,44 @@
 
         return view;
     }
+
+    /**
+     * Lets a tap on the phone field open the dialer with the number pre-filled. An empty number
+     * leaves the field inert.
+     */
+    private void bindPhone(String tel) {
+        if (tel == null || tel.trim().isEmpty()) {
+            mTelText.setOnClickListener(null);
+            mTelText.setClickable(false);
+            return;
+        }
+        String number = tel.trim();
+        mTelText.setOnClickListener(v -> launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)))));
+    }
+
+    /**
+     * Lets a tap on the web field open the address in a browser. An address without a scheme is
+     * opened as http. An empty address leaves the field inert.
+     */
+    private void bindUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            mUrlText.setOnClickListener(null);
+            mUrlText.setClickable(false);
+            return;
+        }
+        String address = url.trim();
+        if (!address.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
+            address = "http://" + address;
+        }
+        final String target = address;
+        mUrlText.setOnClickListener(v -> launch(new Intent(Intent.ACTION_VIEW, Uri.parse(target))));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or browser on the device: the tap is simply ignored.
+        }
+    }
 }
